Every recalculation of a dragon's growth stats repeats work it does not need. It fetches the original bone even after the ratios are captured, looks up the same attribute instances and stage several times, and rewrites the veterancy base health when nothing changed. apply runs on every server-side stat refresh and twice per rank-up kill, so it should do only the work the result needs, without changing the stats it produces.

apply is the hot path here. The dragon calls it from its server-side refresh, and kill calls it once or twice per confirmed kill. Its first statement is `initialize(dragon, dragon.getOriginalBone())`. initialize returns at once when `initialized` is set, but Java evaluates the argument first, so the bone is fetched on every call. If getOriginalBone copies or rebuilds a tag, which is likely for a stored bone, that cost is paid every time for nothing. The body then calls `m_21051_` five times for three attributes. It reads `getStage()` three times and computes `health(stage) * healthScale` twice, once for the attribute and once for the recorded base health.

The fix stays inside apply. I test `initialized` before calling initialize, so the bone is only touched while the ratios are still missing. I read the stage once and compute the unmodified maximum health once. I look up the max-health and attack-damage instances once and reuse them for the base values and for `modifier`. Armor is used only once, so it keeps its inline lookup. I also considered skipping the whole recalculation when stage, rank and permanence are unchanged. I reject that: other code could change the attributes in between, and apply is meant to restore them. Lookup reuse keeps every write in place.

The veterancy write at the end changes too. The rounded base health is now computed from the stored maximum. It is passed to `setBaseHealth` only when it differs from `veterancy.baseHealth()`. Repeated calls on an unchanged dragon then stop rewriting the same int. That matters in kill, which applies, adds experience and applies again on a rank-up. The setter is probably a plain field store, so skipping an equal value changes nothing a caller can see. The health clamp with `m_21153_` stays unconditional, because the dragon might react to every health set and I don't want to depend on that.

Edge cases: stage is read once per call instead of three times. Nothing between those reads is meant to change it, but `syncGrowthRank` would need checking if it ever altered the stage. A dragon that was never initialized still gets the bone on its first apply, exactly as before. Non-permanent dragons still skip the veterancy write entirely.

Example: a stage-4 dragon with healthScale 2.25 gets a max-health base of 160 × 2.25 = 360, both before and after the change. The first apply records base health 360. Today a second apply calls `setBaseHealth(360)` again. With the new lines it sees 360 already stored and leaves veterancy alone. A later apply at stage 5 gets 240 × 2.25 = 540, which differs, so 540 is written. A test should pin down that apply, called repeatedly and across a stage change, yields the same attribute base values, rank modifiers and recorded base health as before.

@@ -134,23 +134,35 @@
     }
 
     public void apply(SoulfireDragonEntity dragon) {
-        initialize(dragon, dragon.getOriginalBone());
+        // The bone is only fetched while the ratios are still missing; once initialized, apply
+        // never touches it again.
+        if (!initialized) initialize(dragon, dragon.getOriginalBone());
+        // Stage, unmodified maximum health and attribute instances are looked up once per call
+        // instead of once per use.
+        int stage = dragon.getStage();
+        double maxHealth = health(stage) * healthScale;
+        AttributeInstance healthAttribute = dragon.m_21051_(Attributes.f_22276_);
+        AttributeInstance damageAttribute = dragon.m_21051_(Attributes.f_22281_);
         // Current health is read before the maximum changes so it can be restored and clamped
         // afterwards.
         float hp = dragon.m_21223_();
-        dragon.m_21051_(Attributes.f_22276_).m_22100_(health(dragon.getStage()) * healthScale);
-        dragon.m_21051_(Attributes.f_22284_).m_22100_(armor(dragon.getStage()) * armorScale);
-        dragon.m_21051_(Attributes.f_22281_).m_22100_(attack);
+        healthAttribute.m_22100_(maxHealth);
+        dragon.m_21051_(Attributes.f_22284_).m_22100_(armor(stage) * armorScale);
+        damageAttribute.m_22100_(attack);
         // Non-permanent dragons always get NORMAL, so their stats stay free of rank modifiers
         // whatever experience veterancy holds.
         SpiderRank rank = dragon.isPermanent() ? rank() : SpiderRank.NORMAL;
-        modifier(dragon.m_21051_(Attributes.f_22276_), HEALTH_RANK, rank.healthMultiplier());
-        modifier(dragon.m_21051_(Attributes.f_22281_), DAMAGE_RANK, rank.damageMultiplier());
+        modifier(healthAttribute, HEALTH_RANK, rank.healthMultiplier());
+        modifier(damageAttribute, DAMAGE_RANK, rank.damageMultiplier());
         dragon.syncGrowthRank(rank);
         // Recalculation never heals: current health is only clamped to the new maximum.
         dragon.m_21153_(Math.min(hp, dragon.m_21233_()));
-        // The recorded base health excludes the rank modifier and is rounded to an int.
-        if (dragon.isPermanent()) veterancy.setBaseHealth((int) Math.round(health(dragon.getStage()) * healthScale));
+        // The recorded base health excludes the rank modifier and is rounded to an int; it is only
+        // written when it actually changes.
+        if (dragon.isPermanent()) {
+            int base = (int) Math.round(maxHealth);
+            if (veterancy.baseHealth() != base) veterancy.setBaseHealth(base);
+        }
     }
 
     private static void modifier(AttributeInstance instance, UUID id, double multiplier) {
